The nearby tab often lists stores for the wrong position. If there is no last known location yet, or the location permission still has to be granted, the list loads with whatever coordinates were held before, which may be 0/0. When a real GPS fix arrives later, nothing reloads. The nearby tab should reload once, as soon as it has a real position, without sending a second request when a position is already available.

Pressing the nearby tab clears both sort strings, calls permissionNeedTask and then always calls onRefresh. When the permission is already granted, getLocation runs inside that call and passes the last known location to updateView. When that location exists, lat and lon are fresh before the request goes out. When getLastKnownLocation gives nothing, updateView leaves lat and lon alone and the request uses the old values, 0/0 if no fix has ever been taken. The same happens when the permission is missing. The request is only started and the refresh fires at once. Later, the granted permission, the settings page return or the GPS listener all reach updateView, but updateView only stores the coordinates. The list on screen stays ordered for the old position until the user pulls to refresh.

The place that learns about a real position is updateView, so that is where the reload belongs. I add a boolean, awaitingNearbyFix, that the nearby tab sets before asking for the location. The first non-null location that reaches updateView clears it and calls onRefresh. In onClick I keep the unconditional reload only for the case where the flag is still set after permissionNeedTask returns, meaning no position came in synchronously. When the last known location is there, updateView has already started the request and the tab does not start a second one. I also move the mList.clear() ahead of permissionNeedTask, so the list is emptied before any request can start from inside it. Reloading on every location change would be wrong, because the listener fires up to once a second and would keep resetting the grid. Comparing lat and lon against 0 would miss the case where a stale non-zero position is being replaced.

If the user switches to a sales tab before the fix arrives, a late reload would throw away the page they just chose. So updateView clears the flag in any case but only refreshes while monthSort and totalSort are both empty, which in practice means the nearby tab is still active. A null location, as passed by onProviderDisabled, leaves the flag set. Pull-to-refresh while waiting does not touch the flag, so the fix still gives one more reload. Since the flag is cleared on first use, later listener updates only refresh the coordinates as before.

Example one: permission granted, no last known location, first GPS fix at lat 30.5, lon 114.3. Today one request goes out with 0/0 and nothing follows. With the change, the same first request goes out and, when the fix lands, a second request is sent with 30.5/114.3. Example two: a last known location exists. Today and after the change there is exactly one request, with the fresh coordinates. Now it starts from updateView and onClick skips its own.

A test should check three things. One nearby press with an immediate location gives a single request. A press without a location gives one request now and one more after a fix is delivered to the listener. Choosing the monthly tab before the fix means the fix does not reload.

@@ -285,17 +285,21 @@
                 ivAll.setImageDrawable(  getResources().getDrawable(R.mipmap.icon_sort_nor));
                 monthSort = "";//重置月销量
                 totalSort = "";//重置总销量
-                // With both sort strings empty, only lat and lon set this request apart;
-                // permissionNeedTask either fills them from the last known fix before onRefresh
-                // sends them, or asks for permission, in which case this refresh goes out with the
-                // previous coordinates.
-                permissionNeedTask();
                 // The old list is emptied in place before reloading; the refresh then replaces
                 // mList with the new response.
                 if (ListUtils.isNotNullList(mList)) {
                     mList.clear();
                 }
-                onRefresh();
+                // With both sort strings empty, only lat and lon set this request apart, so the
+                // tab waits for a real position: if permissionNeedTask already finds one,
+                // updateView reloads with it; otherwise the list loads now with the coordinates
+                // held so far and reloads once the first fix arrives, also after the permission
+                // is granted.
+                awaitingNearbyFix = true;
+                permissionNeedTask();
+                if (awaitingNearbyFix) {
+                    onRefresh();
+                }
                 break;
             case R.id.ll_month:
                 // The first press sorts by monthly sales descending and sets isMonth; the next
@@ -541,17 +545,29 @@
 };
 
     /**
+     * Set by the nearby tab until a non-null location has been taken; the first such location
+     * reloads the list, unless a sales tab has been chosen in the meantime.
+     */
+    private boolean awaitingNearbyFix = false;
+
+    /**
      * 更新经纬度
      *
      * @param location
      */
     private void updateView(Location location) {
         // Only a non-null location changes lat and lon; getAllStoreData reads them on its next
-        // request.
+        // request, and the first one after the nearby tab is pressed also starts that request.
         if (location != null) {
             lon = location.getLongitude();
             lat = location.getLatitude();
             LogUtil.log("经度"+lon+"纬度"+lat);
+            if (awaitingNearbyFix) {
+                awaitingNearbyFix = false;
+                if (monthSort.isEmpty() && totalSort.isEmpty()) {
+                    onRefresh();
+                }
+            }
         } else {
             LogUtil.log("null");
         }
